Setting the text form of a plan version's start or end date has no effect: the row accepts the text through setStartDateStr or setEndDateValue, yet the matching getter goes on showing the old date, and StartDate and EndDate never change. A user's correction is silently lost. Text set this way should change the underlying date, in the same locale format the getters show. For the end date, the "onwards" message or blank text should mean no end. Unchanged text must leave the date untouched, and text that is not a valid date, including a blank start, should be refused with an error.

The row carries two text attributes, EndDateValue and StartDateStr, each a readable form of a real date. Their getters ignore any text that was set: getEndDateValue reads ENDDATE and getStartDateStr reads STARTDATE, and both format what they find. The setters work on different slots. setEndDateValue puts its argument into ENDDATEVALUE and setStartDateStr puts its argument into STARTDATESTR, and neither getter looks there. So a write succeeds, raises nothing, and is lost as far as the next read is concerned.

Take a row whose StartDate is 5 March 2024, with a US English user. getStartDateStr gives "Mar 5, 2024". If a caller passes "Mar 10, 2024" to setStartDateStr, the present code stores that string under STARTDATESTR, and the next getStartDateStr still answers "Mar 5, 2024", because STARTDATE has not moved. With the setter writing to the date itself, STARTDATE becomes 10 March 2024 and the getter returns "Mar 10, 2024".

One way out is to let the getters prefer the stored text. I reject it because it creates two sources of truth: after a text write, the display would say one day and the date another, and a later change to the date would leave the old text on show. The date is what matters, and the text is only a view of it. The setter therefore has to translate the text back into the date, and once it does that there is no reason to keep the string under its own index as well.

Reading text back only works if it uses exactly the format that produced it. Both getters build a MEDIUM DateFormat from the locale of the current execution context, each with its own copy of that code. If I added more copies for parsing, the two directions could drift apart. I put the construction in one private helper and have both getters and the parser use it. The style and the locale source stay as they are, so the text the getters produce does not change.

The end date has a case that the start date lacks. When ENDDATE is null, getEndDateValue returns the localised "EP_ONWARDS" message, so that message is legitimate text for the setter to receive. It has to mean a null end date, or the getter's own output could not be passed back. I also treat null and blank text as no end. For a version ending on 30 June 2024, passing the message today leaves "Jun 30, 2024" on display; afterwards the end date is cleared and the getter returns the message.

For the start date, blank text gets no such meaning. getStartDateStr has no branch for a null date and fails at the format call, so the code already expects every version to have a start. Turning blank text into a null start would trade a lost write for a row that throws on its next read. I let null and blank fall through to the parser, which cannot find a date in an empty string and refuses them. I leave the getter's behaviour for a null StartDate alone, since that is a separate question.

Time of day is the subtle trap. The MEDIUM date style shows only the day, while the domain Date type can also hold a time. If StartDate is 5 March 2024 at 14:30 and a form sends back the untouched "Mar 5, 2024", a plain parse yields midnight and quietly drops the time. The parser therefore takes the current date too, formats it, and returns that same object when the text matches. The setters write only if the result is a different object, so an unchanged value causes no write at all.

The comparison with the current date has to tolerate a null, because a fresh row may have no StartDate yet and the text setter should be able to supply the first one. That is why I do not call getStartDateStr for the comparison: it would throw in precisely that case. For the end date, a null current value combined with text that means no end gives null on both sides, and nothing is written.

Parsing should be strict. A lenient DateFormat reads "Feb 30, 2024" as 1 March, which would store a day the user never typed, so I turn leniency off in the parser. DateFormat.parse with a ParsePosition also stops quietly once it has what it needs, so "Mar 10, 2024 xyz" would pass unless I check that the position reached the end of the text. I trim surrounding spaces first, as they carry no meaning.

Text that fails these checks needs a visible outcome, since silent acceptance is the fault being fixed. I throw JboException, the unchecked exception from the same framework the row is built on, with the rejected text in the message. This does change things for a caller that passes arbitrary strings to these setters today: it gets an exception where it used to get nothing. The method signatures stay as they are, so existing calls still compile. The message is plain English, because a localised one would need a new entry in the message bundle.

Writing to ENDDATE and STARTDATE has a consequence to check: these are probably backed by entity attributes, so a text write becomes a pending change that is saved with the transaction. That is the intention, but if the view definition marks either date as not updatable, the framework will probably reject the write. I do not compare start with end here, because any rule about their order would have to cover the date setters as well. The comments saying that the getters ignore stored values also need to be rewritten, as they stop being true.

A test should set each text attribute and read back both the text and the date, in at least two locales. It should clear an end date with the "onwards" message and with blank text, and set a first start date on a row that has none. It should confirm that sending back unchanged text keeps a 14:30 time, and that "Feb 30, 2024", trailing characters and a blank start each raise JboException and leave the date as it was.

@@ -1,5 +1,6 @@
 package oracle.sysman.cat.cba.model.view;
 
+import oracle.jbo.JboException;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -302,8 +303,8 @@
      * @return the EndDateValue
      */
     public String getEndDateValue() {
-        // EndDateValue is derived from EndDate and ignores any value stored through
-        // setEndDateValue.
+        // EndDateValue is derived from EndDate, and setEndDateValue writes to EndDate, so the text
+        // and the date always agree.
         Date ret = (Date)getAttributeInternal(ENDDATE);
         String retVal;
         // A null end date means the version has no end, so the localised "EP_ONWARDS" message is
@@ -311,22 +312,29 @@
         if (ret == null) {
             retVal = CBAUtil.getMsgString("EP_ONWARDS");
         } else {
-            // Dates are formatted in MEDIUM style in the locale of the current execution context,
-            // so the same date reads differently for each user locale.
-            java.text.DateFormat df =
-                java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM,
-                EMExecutionContext.getExecutionContext().getLocale());
-            retVal = df.format(ret.getValue());
+            retVal = getDisplayFormat().format(ret.getValue());
         }
         return retVal;
     }
 
     /**
-     * Sets <code>value</code> as attribute value for calculated attribute EndDateValue.
-     * @param value value to set the EndDateValue
+     * Sets EndDate from its display text, in the form getEndDateValue returns.
+     * The "EP_ONWARDS" message, null and blank text all mean that the version has no end.
+     * @param value display text of the end date
+     * @throws JboException if the text is not a valid date in the user's locale
      */
     public void setEndDateValue(String value) {
-        setAttributeInternal(ENDDATEVALUE, value);
+        Date current = (Date)getAttributeInternal(ENDDATE);
+        String text = (value == null) ? "" : value.trim();
+        Date end = null;
+        if (text.length() > 0 &&
+            !text.equals(CBAUtil.getMsgString("EP_ONWARDS"))) {
+            end = parseDisplayDate(text, current);
+        }
+        // Unchanged text yields the current object itself, so there is nothing to write.
+        if (end != current) {
+            setAttributeInternal(ENDDATE, end);
+        }
     }
 
     /**
@@ -335,25 +343,28 @@
      */
     public String getStartDateStr() {
 
-        // StartDateStr is derived from StartDate and ignores any value stored through
-        // setStartDateStr. Unlike EndDateValue there is no null branch, so a null StartDate throws
-        // NullPointerException at the format call.
+        // StartDateStr is derived from StartDate, and setStartDateStr writes to StartDate. Unlike
+        // EndDateValue there is no null branch, so a null StartDate throws NullPointerException at
+        // the format call.
         Date ret = (Date)getAttributeInternal(STARTDATE);
-        String retVal;
-        java.text.DateFormat df =
-            java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM,
-            EMExecutionContext.getExecutionContext().getLocale());
-        retVal = df.format(ret.getValue());
+        String retVal = getDisplayFormat().format(ret.getValue());
 
         return retVal;
     }
 
     /**
-     * Sets <code>value</code> as attribute value for calculated attribute StartDateStr.
-     * @param value value to set the StartDateStr
+     * Sets StartDate from its display text, in the form getStartDateStr returns.
+     * @param value display text of the start date; a version must have one, so null and blank
+     * text are refused
+     * @throws JboException if the text is not a valid date in the user's locale
      */
     public void setStartDateStr(String value) {
-        setAttributeInternal(STARTDATESTR, value);
+        Date current = (Date)getAttributeInternal(STARTDATE);
+        Date start = parseDisplayDate(value, current);
+        // Unchanged text yields the current object itself, so there is nothing to write.
+        if (start != current) {
+            setAttributeInternal(STARTDATE, start);
+        }
     }
 
     /**
@@ -366,6 +377,38 @@
 
 
 
+
+    /**
+     * Dates are shown and read in MEDIUM style in the locale of the current execution context, so
+     * the same date reads differently for each user locale.
+     */
+    private static java.text.DateFormat getDisplayFormat() {
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM,
+            EMExecutionContext.getExecutionContext().getLocale());
+    }
+
+    /**
+     * Turns display text back into a date.
+     * @param value the display text
+     * @param current the date held now, or null
+     * @return <code>current</code> itself if the text already describes it, otherwise a new date
+     */
+    private static Date parseDisplayDate(String value, Date current) {
+        java.text.DateFormat df = getDisplayFormat();
+        String text = (value == null) ? "" : value.trim();
+        // The text holds no time of day, so parsing unchanged text would drop the current one.
+        if (current != null && text.equals(df.format(current.getValue()))) {
+            return current;
+        }
+        df.setLenient(false);
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        java.util.Date parsed = df.parse(text, pos);
+        // The parser stops after the date, so anything left over has to be checked for here.
+        if (parsed == null || pos.getIndex() < text.length()) {
+            throw new JboException("Not a valid date: " + value);
+        }
+        return new Date(new java.sql.Date(parsed.getTime()));
+    }
 
     /**
      * getAttrInvokeAccessor: invokes the typed getter for the attribute.
